When a full-screen video load fails, the manager resets its load state, tells any waiting caller about the error, and then does nothing more. The same happens when a load times out after 30 seconds. The cache stays empty until the next show or preload request. So the next show usually meets an empty cache and makes the player wait for a fresh load.

Failed and timed-out loads should be retried in the background a few times, with a growing delay between tries, so the cache fills again on its own. Retries must never play an ad. Loads that callers start must keep behaving as they do today.

Right now a load starts only through loadRewardAd, when no ready ad is cached and more than 10 seconds have passed since loadStart. Two paths can end a load in failure. The first is onError in AdLoadListener, which clears loading, cancels the handler callbacks, sets loadStart to 0 and passes the message to the waiting listener. The second is the 30-second timeout posted in the AdLoadListener constructor, which only clears loading and loadStart. Neither path starts another load. After a failure the manager sits idle with an empty mInterstitialAds until someone calls showFullVideo, preLoad or loadRewardAd again. The other trigger is the preload in onAdShow, which cannot fire because no ad is showing.

That is the gap. The class exists to keep one ready ad cached, and today a single failed load can leave the cache empty for a long time. Outside this class, the mediation layer calls loadRewardAd(null, null, false) once to start the cache. If that first load fails, nothing in this class ever tries again. The first real show request then finds no ad, starts a load itself, and the player waits.

My plan is a small, bounded retry with exponential backoff that lives entirely inside the manager. MAX_LOAD_RETRIES caps consecutive retries at 3, and RETRY_BASE_DELAY of 5 seconds is the first delay. Each further retry waits twice as long, computed as RETRY_BASE_DELAY shifted left by retryCount. A scheduleRetry method checks the budget, posts a retryTask runnable on the existing main-looper handler and counts the retry. onError calls it after its own cleanup, and the timeout runnable calls it after it clears loading and loadStart.

Take an example. A first load fails through onError. Today loading becomes false, loadStart becomes 0, the listener gets the message and nothing else happens. With the retry, retryCount is 0, so the delay is 5000 << 0 = 5000 ms and retryCount becomes 1. Five seconds later retryTask runs. getReadyAd returns null because the list holds no ready ad, and now minus 0 is far above 10000, so a load starts. If that retry fails as well, the next delay is 5000 << 1 = 10000 ms. A third failure gives 20000 ms, and retryCount reaches 3. A fourth consecutive failure finds retryCount at 3, which is not below MAX_LOAD_RETRIES, so nothing is queued. The manager stops retrying at that point, which keeps a persistently failing network from loading forever.

The budget has to be refilled at the right moments. In onFullScreenVideoCached, after loadStart is reset, I reset the count and drop any queued retry, because a success ends the failure streak. Any load that a caller starts also resets it. This covers a show request, preLoad and the preload in onAdShow. To tell those loads apart from retries, loadRewardAd becomes a thin wrapper around a private requestLoad that takes a retry flag. requestLoad keeps exactly the old conditions: no ready ad and more than 10 seconds since loadStart. When it actually starts a load and the flag is false, it calls resetRetries first. The public signature of loadRewardAd does not change, so the existing call from the mediation layer compiles and behaves as before.

I could have made the retry call loadRewardAd directly, but then every retry would reset the counter and the cap would never bite. I could also have kept counting across caller-started loads. That would mean a player who keeps tapping after three background failures never gets background help again for the rest of the session. The retry flag avoids both problems.

The retry shares the handler with the timeout. The AdLoadListener constructor, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached all call removeCallbacksAndMessages(null). I treat that as a feature. Any load that starts drops a queued retry, and that is what I want: if a show request starts its own load during the backoff window, the retry is redundant. In onError the removal happens before scheduleRetry, so the new retry survives.

The timeout runnable is already running when it calls scheduleRetry, so posting from inside it is safe. I update the comments on the handler field, on the AdLoadListener constructor and in the class header so they no longer claim the handler is used only for the timeout.

What a retry does to a waiting caller needs care. requestLoad with nulls calls updateListener(false, null, null) when it starts a load, just as preLoad and the onAdShow preload do. A caller who was still registered after onError is therefore cleared. I think that is correct: that caller has already received error with the message, and an ad popping up seconds later would surprise them. A caller who asks to show while a retry load is running behaves as today. loadStart is then less than 10 seconds old, so they get "2005" and are registered as waiting, and the retry's ad plays for them when it is cached. This works because their updateListener call comes after the retry's.

runRetry also checks that AdVideoHelper.mainActivity.get() is not null before loading. A retry can fire well after the failure, and createAdNative is handed that activity. Without a live activity there is nothing to show the ad in, so the retry quietly gives up and queues nothing more. mainActivity is probably a weak reference, given the get() calls on it, so this case can really happen.

On threads: onError may arrive off the main thread, while the timeout and retryTask run on the main looper. scheduleRetry and resetRetries are synchronized on the manager, the same lock onAdLoadStart already uses, so retryCount is read and written consistently. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Some things stay as they are. onFullScreenVideoAdLoad still cancels the timeout without resetting loadStart, and a load that gets no further callback after that point would still not be retried. No event names change, and no new UnityNative events are sent, so analytics that read those strings see the same stream.

A test should drive the main looper's clock, probably through the same looper control the mediation test base uses. The first check: after onError, no load is requested before 5 seconds and one is requested at 5 seconds. The second: three consecutive failures are followed by loads at 5, 10 and 20 seconds, and a fourth failure queues nothing. The third: a cached ad resets the count, so the next failure again waits 5 seconds. The fourth: calling loadRewardAd during the backoff window cancels the queued retry and restores the full budget. The fifth: a retry never calls startPlay or error on a caller who had already received an error.

@@ -2,7 +2,9 @@
  * Keeps a cache of mediated full-screen video ads for one shared instance and plays them on
  * request. loadRewardAd starts a load only when no cached ad is ready and more than 10 seconds
  * have passed since loadStart. AdLoadListener then adds the cached ad to mInterstitialAds, resets
- * the load state and, if a show request is waiting, plays it at once. showFullVideo takes a ready
+ * the load state and, if a show request is waiting, plays it at once. A load that fails or times
+ * out is retried in the background up to MAX_LOAD_RETRIES times with a doubling delay, so the
+ * cache refills without waiting for the next show or preload request. showFullVideo takes a ready
  * ad out of the list and plays it on the UI thread with an AdPlayListener, which reports show,
  * click and close to the caller and starts the next preload once the ad is shown. The fields
  * listener, adData and waitForPlay hold the waiting caller between a failed show and the next
@@ -54,9 +56,28 @@
     private AdData adData;
     private XSAdSdk.OnAdShowListner listener;
     /**
-     * Used only for the 30-second load timeout; removeCallbacksAndMessages(null) cancels it.
+     * Runs the 30-second load timeout and the queued background retry;
+     * removeCallbacksAndMessages(null) cancels both, so any load that starts drops a queued retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed or timed-out loads are retried at most this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, so with 3 retries the
+     * waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Retries queued since the last cached ad or the last load that was not itself a retry.
+     * Guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on handler by scheduleRetry.
+     */
+    private final Runnable retryTask = this::runRetry;
     /**
      * Set when a show request found no ad, so that onFullScreenVideoCached plays the next cached
      * ad straight away.
@@ -82,11 +103,23 @@
      * The call is silently ignored when an ad is ready or a load began under 10 seconds ago. For
      * example, with loadStart 0 a load starts, but with loadStart set 4 seconds ago nothing
      * happens and the listener is not updated. When a load does start, updateListener replaces the
-     * waiting caller, so passing nulls clears it.
+     * waiting caller, so passing nulls clears it. A call that starts a load also gives background
+     * retries a full budget again.
      */
     public void loadRewardAd(AdData adData, XSAdSdk.OnAdShowListner listner, boolean play){
+        requestLoad(adData, listner, play, false);
+    }
+
+    /**
+     * Shared by loadRewardAd and the background retry, with the same ready-ad and 10-second
+     * checks. A load that starts and is not a retry resets the retry count.
+     */
+    private void requestLoad(AdData adData, XSAdSdk.OnAdShowListner listner, boolean play, boolean retry){
         if(getReadyAd() == null){
             if(System.currentTimeMillis() - loadStart > 10000L) {
+                if (!retry) {
+                    resetRetries();
+                }
                 TTAdSdk.getAdManager()
                         .createAdNative(AdVideoHelper.mainActivity.get())
                         .loadFullScreenVideoAd(getAdSlot(), new AdLoadListener());
@@ -125,6 +158,41 @@
             loadStart = System.currentTimeMillis();
         }
         UnityNative.OnEvent(getVideoType() + "_LOAD_START");
+    }
+
+    /**
+     * Queues one background retry after a failed or timed-out load. The delay doubles with every
+     * retry in a row. Once MAX_LOAD_RETRIES are used up nothing is queued until an ad is cached or
+     * a caller starts a load again.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs on the main thread. The retry is a plain preload: it plays nothing on arrival and, when
+     * it starts a load, clears any caller still registered as waiting, as preLoad does. It gives
+     * up when the main activity is gone, since there is nothing to load the ad for.
+     */
+    private void runRetry() {
+        if (AdVideoHelper.mainActivity.get() == null) {
+            return;
+        }
+        requestLoad(null, null, false, true);
+    }
+
+    /**
+     * Gives the next failure a full retry budget again and drops a retry that is still queued.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -219,27 +287,31 @@
      */
     private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         public AdLoadListener(){
-            // Marks the load as running and replaces any older timeout with a 30-second one. The
-            // timeout clears loading and loadStart, so a load with no callback cannot block
-            // further loads or hide ready ads for good.
+            // Marks the load as running and replaces any older timeout with a 30-second one; a
+            // queued retry is dropped as well, since this load supersedes it. The timeout clears
+            // loading and loadStart, so a load with no callback cannot block further loads or
+            // hide ready ads for good, and then queues a background retry.
             loading = true;
             handler.removeCallbacksAndMessages(null);
             // 加载超时后重置加载状态
             handler.postDelayed(()->{
                 loading = false;
                 loadStart = 0;
+                scheduleRetry();
             }, 30 * 1000);
         }
         @Override
         public void onError(int code, String message) {
             // Clears all load state and passes the message text, not the code, to the waiting
-            // caller.
+            // caller. A background retry is queued after the cleanup, so the callback removal
+            // above does not cancel it.
             loading = false;
             handler.removeCallbacksAndMessages(null);
             loadStart = 0;
             if (listener != null) {
                 listener.error("" + message, adData);
             }
+            scheduleRetry();
         }
 
         @Override
@@ -268,6 +340,8 @@
             // The duration is taken before loadStart is reset below.
             UnityNative.OnEvent("ADLOAD_FULL_TIME:"+ GMAdID.getFullAdId()+":"+(System.currentTimeMillis()-loadStart));
             loadStart = 0;
+            // A cached ad ends the failure streak.
+            resetRetries();
             //bidding上报
             checkGDTBiddingReport(ad);
         }
